When the AI skill list handed to the adapter is missing, or holds an entry that is null or not a skill, the screen fails with a bare null pointer or cast error. Nothing in it says which row was bad, so a crash report gives little to act on. Such failures should state plainly what is wrong: that there is no list, or which position holds the bad entry, how long the list is and what was found there. Use IllegalStateException for a bad list, and IllegalArgumentException for bad arguments to updateLineView. Valid lists must behave as they do now.

The adapter reads its rows from items, which is a public field of the raw type List. The compiler therefore checks nothing about what goes in, and the only statement of the contract is the remark in onBindViewHolder that elements must be BodyBean. The code relies on that remark without enforcing it, so a broken contract surfaces as whatever the runtime happens to throw.

There are three ways for the list to be wrong, and each fails differently today. With items null, getItemCount calls size() on null and throws a NullPointerException. With a null entry, the cast in onBindViewHolder succeeds, because null casts to anything, and the failure comes when getSkillShowName() is called on it. With an entry of another class, the cast itself throws a ClassCastException. That last one at least names the types, but neither of the entry failures gives the row position, which is the first thing anyone tracing bad data wants.

Take a list of three entries whose middle one is null. Binding position 1 today gives a NullPointerException at the name check, with no hint that position 1 is at fault. With the check in place the same bind throws an IllegalStateException reading "Skill list entry at position 1 (list size 3) must be AiSkillListVO.BodyBean but is null". If that entry were a String instead, the message would end in "but is java.lang.String", where today's cast error says nothing about position or size.

I considered drawing an empty row for a bad entry. I don't like it here: a blank row tells the user nothing, the tap on it would probably still have to mean something to the listener, and the data fault would go unnoticed. The present code already stops on such input, so keeping that and making the reason readable is the smaller step. Skipping bad entries would be worse, since positions in the adapter would no longer match positions in the caller's list.

The next question is where to check. Validating at construction looks tempting, but items is public and the list is mutable, so a check made once can be out of date by the time a row is bound. It would also reject code that builds the adapter first and assigns items before attaching it, which works at present. Checking at the point of reading covers both cases, costs one null test and one instanceof per bind, and needs no pass over the whole list.

AiSkillListDialog creates the adapter with a context, its filteredSkills and a lambda that takes a position. Whether filteredSkills can ever be null or carry a null entry still has to be checked there. The constructor call stays valid, and the dialog gets the same rows as long as the list is sound. The only thing it could notice is the exception type, if it caught the old ones, which is unlikely around layout and binding.

Both reads should go through one route. getItemCount needs only the list, while onBindViewHolder needs the list and then the entry, so I want a small private method for each, with the second built on the first. The entry lookup keeps calling get(position) as before, so an index outside the list still raises the list's own exception; for the usual list classes that message already carries the index and size, and there is no reason to wrap it. The lookup remains the first thing the bind does, so no view of the row is changed before a bad entry is rejected.

updateLineView deserves the same care because it is public and static and accepts any RecyclerView.ViewHolder along with a BodyBean. It casts the holder straight away to measure the text block, and it needs data to colour the line by check state. The call that onBindViewHolder posts will pass an entry that has already been checked, so this matters only for other callers. These are arguments rather than adapter state, so IllegalArgumentException is the fitting type. Checking both up front means a bad call is refused before the line is resized. For null data I include the holder's layout position, which is -1 if the holder has not been laid out or bound; that is still more useful than nothing.

The messages need the class of whatever was found, and calling getClass() on null would bring back the very error I am removing. A tiny helper that answers "null" for null and the class name otherwise keeps that in one place. A subclass of BodyBean passes instanceof just as it passes the cast, so nothing accepted today becomes rejected.

A test should pin down the null list in getItemCount, a null entry and a wrongly typed entry at a position other than 0, and check that the message holds that position and the list size. It should also confirm that an empty list still counts 0 and that a sound list binds as before. For updateLineView, a foreign holder and null data should each give IllegalArgumentException. The class comment and the one on items should state the rule, since the signature cannot.

@@ -3,7 +3,8 @@
  * background and a side line. A bound row shows the checked look when getCheck() is 1 and the
  * unchecked look for any other value. After binding, a posted task sizes the side line to the
  * measured height of the text block, because that height is only known after layout. Row clicks
- * pass the row position to the CityClickListener.
+ * pass the row position to the CityClickListener. A missing list, or an entry that is not a
+ * BodyBean, raises an IllegalStateException that says what is wrong and at which position.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -30,6 +31,11 @@
 
 public class AiSkillListAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
+    /**
+     * Must not be null once the adapter is in use, and may hold only AiSkillListVO.BodyBean
+     * entries. Both rules are checked on each read, because the list can be replaced or changed
+     * at any time.
+     */
     public List items;
     public Context context;
     /**
@@ -44,8 +50,19 @@
         this.listener = clickListener;
     }
 
-    // Matches the side line's height to the text block and colours it by check state.
+    // Matches the side line's height to the text block and colours it by check state. Throws an
+    // IllegalArgumentException, before the row is touched, if either argument is unusable.
     public static void updateLineView(RecyclerView.ViewHolder holder, AiSkillListVO.BodyBean data) {
+        if (!(holder instanceof ViewHolderSkill)) {
+            throw new IllegalArgumentException(
+                    "Side line update needs a ViewHolderSkill but got " + describeType(holder));
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Side line update got a null skill for the row at position "
+                            + holder.getLayoutPosition());
+        }
+
         // The measured height is 0 until the text block has been laid out, which is why
         // onBindViewHolder posts this call; a text block of 96 px gives a 96 px line.
         int h = ((ViewHolderSkill) holder).textView.getMeasuredHeight();
@@ -71,13 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Elements must be BodyBean; an empty name or description becomes an empty string.
-        AiSkillListVO.BodyBean data = (AiSkillListVO.BodyBean) items.get(position);
+        // Rejects a bad entry before any view changes; an empty name or description becomes an
+        // empty string.
+        AiSkillListVO.BodyBean data = requireSkill(position);
 
         if (!TextUtils.isEmpty(data.getSkillShowName()))
             ((ViewHolderSkill) holder).nameView.setText(data.getSkillShowName());
@@ -113,6 +131,36 @@
     }
 
     /**
+     * Returns the list, or fails with a message saying that there is none.
+     */
+    private List requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("AiSkillListAdapter has no skill list: items is null");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the skill at the position, or fails with a message naming the position, the list
+     * size and what was found instead of a skill.
+     */
+    private AiSkillListVO.BodyBean requireSkill(int position) {
+        List skills = requireItems();
+        Object entry = skills.get(position);
+        if (!(entry instanceof AiSkillListVO.BodyBean)) {
+            throw new IllegalStateException("Skill list entry at position " + position
+                    + " (list size " + skills.size() + ") must be AiSkillListVO.BodyBean but is "
+                    + describeType(entry));
+        }
+        return (AiSkillListVO.BodyBean) entry;
+    }
+
+    // Names the class of a value for an error message; null has no class and reads "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the generated binding class. Its itemView
      * field hides the inherited RecyclerView.ViewHolder.itemView, so ((ViewHolderSkill)
      * holder).itemView means the bound LinearLayout, not the row root.
